When this art test fails, it does not say where. All thirteen games open the same GameLayer and the same three bonus rounds, so a missing image in one game's pay table or in one BonusDoubleView card looks exactly like a missing image in any other. Games still locked are entered by reflection, so a failure there surfaces as the reflection wrapper rather than the menu's own exception. A failure should name the game and the step it happened in, such as entry, a bonus round or a particular card, and should carry the original exception as its cause.

The test walks through every screen in one method. It opens the daily bonus and relaunches with enough experience. It opens the coins and games screens. Then, for each name in GAMES, it enters that game, opens and hides the pay table, raises the lines, starts auto spin, pushes and pops the three bonus rounds, and goes home. A missing image throws while its sprite is made, and that exception is what fails the test. The only context a failure carries today is the stack trace and, for the null checks in open, the simple class name of the screen.

That context does not tell the iterations apart. The loop variable game never reaches a message or a stack frame. For GameZoo30 and GameSnacks30 alike, the failing frame is the same line of the same loop, the screen checked is GameLayer, and the rounds are the same three classes. Inside BonusDoubleView the picks run in a loop over items("prizeChest"), and then once more for the no-win card, so a bad multiplier image on card three gives the same trace as a bad one on card one. Whoever reads the failure has to rerun the test under a debugger to find which of thirteen games and which step broke.

The locked-game path has a second problem. When a button is disabled, the selector is called with MainMenuLayer.class.getMethod(game, Object.class).invoke(...). Anything the menu method throws, including a missing image while the game layer is built, comes out as InvocationTargetException at the invoke line. The real exception is only a cause further down. On that path the top of the failure names the reflection machinery and not the art.

I want one place that attaches "where" to any failure. The method also needs to record where it is as it goes. Putting a try/catch around the loop body would re-indent about forty lines and would still leave the earlier screens uncovered. Passing the game name into open would only help the null checks. It does nothing for exceptions thrown while a sprite is made, and those are the failures this test exists for. A JUnit rule fits well. The test keeps one field, step, and sets it at each stage. The rule wraps the whole test statement, catches any Throwable and rethrows an AssertionError whose message is the step followed by the original throwable, with the original as cause. The body of the test keeps its shape. The additions are one-line assignments to step, a running card count, a try/catch around the invoke, and the rule itself, which needs Rule, TestRule, Description and Statement from JUnit, the library the file already runs on.

The steps follow the test's own structure. Before the first launch the step reads "first launch". It becomes "daily bonus" before the daily bonus button, "relaunch" around the restart, and "coins and games screens" for the two menu screens. Inside the loop it is the game's name while entering the game, then the game with "pay table and auto spin". Next comes the game with "bonus rounds". The array initializer builds all three round layers before any is pushed, so a constructor failure has to be named before the array. After that the step names each round by its simple class name. In BonusDoubleView it names each card by a running count, and then the no-win card. Last it is the game with "back home" for the return to the menu.

Two examples show the difference. Suppose GameZoo30 is locked and its layer lacks an image. Today the test throws InvocationTargetException from the invoke line and names no game. With the change, the invoke is wrapped and the cause is rethrown as it is. The rule then reports "GameZoo30: " followed by the sprite's own exception. Now suppose the third card's multiplier art in GameGem30 is missing. Today that failure cannot be told apart from one in any other game's first card. With the change it begins "GameGem30 BonusDoubleView card 3: ".

Unwrapping needs the cause to be thrown, and getCause() is a Throwable. So the test method moves from throws Exception to throws Throwable. JUnit accepts either, and nothing calls the method directly. I catch only InvocationTargetException there. The lookup's own errors, such as a missing method for a name in GAMES, stay as they are, because that points at the test's list and not at the art.

The null checks in open keep their messages. A GameLayer that never appears still fails assertNotNull with "GameLayer", and the rule prefixes it, for example "GameKings30: java.lang.AssertionError: GameLayer". The assertSame checks after each popScene and after the two closes keep their meaning. The rule only adds the step. Nothing is caught without being rethrown, so every check still fails exactly when it failed before. The field starts with a value, so a failure inside launch itself still gets a readable prefix and not "null".

Some cases need care. The rule wraps the whole statement, which probably includes any @Before and @After methods from AppCase. A failure while tearing down is then labelled with the last step reached. That is still the most useful hint available. The card count restarts for every game because it is declared inside the BonusDoubleView branch. The no-win pick uses item("prizeChest"), which is one of the cards already counted, and I label it separately so it is not confused with card one. AssertionError's constructor that takes a message and a cause is standard Java, so no helper is needed.

What this should pin down is simple. On success the test behaves exactly as before: the same presses, the same idles, the same preferences written, the same assertions. On failure the message always starts with the step, and the original throwable is always the cause, never the reflection wrapper. The class comment still holds, since any missing image still fails the test when its sprite is made. The comment on the reflection call gains a note that the menu's own exception is rethrown.

@@ -17,11 +17,17 @@
 import com.welnelia.game.Layers.MainMenuLayer;
 import com.welnelia.game.common.SharedPref;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** Every screen opens with no missing image (a missing one throws as the sprite is made). */
 public class ArtTest extends AppCase {
@@ -38,17 +44,44 @@
 		assertNotNull(screen.getSimpleName(), layer(screen));
 	}
 
+	/** The game and step under way, named in the message when the test fails. */
+	String step = "first launch";
+
+	/**
+	 * Every game shares the same layer and bonus rounds, so any failure is rethrown with the step
+	 * it happened in, keeping the original as its cause.
+	 */
+	@Rule
+	public final TestRule naming = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					try {
+						base.evaluate();
+					} catch (Throwable e) {
+						throw new AssertionError(step + ": " + e, e);
+					}
+				}
+			};
+		}
+	};
+
 	@Test
-	public void everyScreenOpensWithNoMissingImage() throws Exception {
+	public void everyScreenOpensWithNoMissingImage() throws Throwable {
 		launch();
+		step = "daily bonus";
 		press("bonusView");
 		open(DailyBonusView.class, 3000);
 		// With this much experience every game is unlocked; the relaunch below builds a menu that
 		// reads it.
 		SharedPref.putValue("exp", 100000); // past the level of every unlock
+		step = "relaunch";
 		controller.pause().stop().destroy();
 		launch();
 		CCScene menu = scene();
+		step = "coins and games screens";
 		press("coinsView");
 		open(CoinsView.class, 100);
 		press("actionClose");
@@ -59,15 +92,22 @@
 		assertSame(menu, scene());
 
 		for (String game : GAMES) {
+			step = game;
 			CCMenuItem button = item(game);
 			// A button still locked at this experience is disabled, so its selector method is
-			// called by reflection with the button as sender.
+			// called by reflection with the button as sender; what the method throws is rethrown
+			// as it is, not as the reflection's wrapper.
 			if (button.isEnabled())
 				button.activate();
 			else // locked at every level; its id has art all the same
-				MainMenuLayer.class.getMethod(game, Object.class).invoke(layer(MainMenuLayer.class), button);
+				try {
+					MainMenuLayer.class.getMethod(game, Object.class).invoke(layer(MainMenuLayer.class), button);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
 			open(GameLayer.class, 1100);
 			CCScene inGame = scene();
+			step = game + " pay table and auto spin";
 			press("showPayTable");
 			press("hidePayTable");
 			press("changeAllLinesUp");
@@ -75,7 +115,9 @@
 
 			// Each round is pushed over the game scene and popped again, which must land back on
 			// the same in-game scene.
+			step = game + " bonus rounds"; // the rounds are all made before the first is pushed
 			for (CCLayer round : new CCLayer[] { new BonusView(), new BonusChestView(), new BonusDoubleView() }) {
+				step = game + " " + round.getClass().getSimpleName();
 				CCScene scene = CCScene.node();
 				scene.addChild(round);
 				CCDirector.sharedDirector().pushScene(scene);
@@ -83,16 +125,20 @@
 				if (round instanceof BonusDoubleView) { // each card's multiplier, then the no-win card
 					// won is cleared before each card so every card shows its multiplier; then won
 					// is set one past the bet, which gives the no-win card.
-					for (CCMenuItem card : items("prizeChest")) {
+					int card = 0;
+					for (CCMenuItem chest : items("prizeChest")) {
+						step = game + " BonusDoubleView card " + ++card;
 						SharedPref.putValue("won", 0);
-						((BonusDoubleView) round).prizeChest(card);
+						((BonusDoubleView) round).prizeChest(chest);
 					}
+					step = game + " BonusDoubleView no-win card";
 					SharedPref.putValue("won", SharedPref.getIntValue("bet", 0) + 1);
 					((BonusDoubleView) round).prizeChest(item("prizeChest"));
 				}
 				CCDirector.sharedDirector().popScene();
 				assertSame(inGame, scene());
 			}
+			step = game + " back home";
 			press("home");
 			open(MainMenuLayer.class, 1100);
 		}
